The control point scatter plot is meant to be scaled so that everything on it fits inside the ring, but the scale looks only at the readings. A used epoch that lies farther out than every reading can land outside the ring or off the view. The 1 mm margin is also unreliable: the same readings in a different order can give a different ring radius. The ring should take in used epochs as well as readings and keep the full margin beyond the farthest one, whatever the list order. Plots without such points should keep their present scale.

The class comment promises a scale at which every reading and the tolerance circle fit inside a ring at 45% of the shorter side, and it also says that used epochs are redrawn in green on top. The second group never enters the first promise. In `updateScale` the control area radius starts at the larger of the configured plane tolerance and `horizontalTolerance`, then one loop over `gnssPositionDatas` widens it. `usedPositionDatas` is not consulted there at all.

That is harmless as long as every used epoch is also a reading, and it may often be so. Nothing in the view requires it, though. The two lists arrive through separate setters, and the result screen and the edit screen both fill them from separate getters, `getReadingItems` and `getRecordEpochList`. I can't assume the second is always a subset of the first, so the view should size itself for what it is told to draw.

A concrete case shows the effect. Take a 400x600 area, both tolerances at 0.020 m, readings no farther than 0.015 m from the centre, and one used epoch 0.060 m due east. Today the radius stays at 0.020 m. The ring is 45% of 400, so 180 px, and the used epoch maps to about 540 px from the middle, while the edge is only 200 px away. The operator sees a tidy cluster and no sign of the epoch that spoils it. With used epochs counted, the radius becomes 0.061 m and the same epoch lands about 177 px out, just inside the ring.

The second fault sits in the same loop. When a reading exceeds `dControlAreaRadius`, the radius becomes that distance plus 0.001, and the next reading is compared with the padded value. The margin therefore takes part in the search for the maximum. A reading that is slightly farther than the last one, but within the millimetre just added, doesn't move the radius at all.

With a starting radius of 0.020 m, readings at 0.0250 m and then 0.0258 m give 0.0260 m today, because 0.0258 is not greater than 0.0260. The farthest point is left with 0.2 mm of room instead of 1 mm. Swap the two and the result is 0.0268 m. The same data yields two scales, and probably two values in the radius label: about 2.6 cm against 2.7 cm. The cure is to find the true farthest distance first and pad it once, which gives 0.0268 m in either order.

I considered simply adding a second loop over the used epochs with the same compare-and-pad step. It would bring the stray epoch into view, but it would carry the order dependence into a second list and make the outcome depend on which list is walked first as well. Separating the search from the padding settles both faults together, so I prefer a small method that returns the farthest plane distance in a list, called once per list, with the margin applied afterwards.

Another route would be to leave out used epochs that fall beyond the ring, or pin them to its edge. That is wrong for this plot. Its point is to show how far the points spread against the tolerance, and a far used epoch is exactly what someone checking a result needs to see at its true distance.

The distance formula already exists twice, once in the drawing loop for the tolerance test and once in `updateScale`. Since the scale now needs it for two lists, I put it into `planeDistanceToCenter` and let the drawing loop use it too. The arithmetic is the same expression on the same north and east values, so the red or in-tolerance decision doesn't shift. It also means the colour test and the ring size can't drift apart in what they call distance.

One detail matters in the search itself. `Math.max` would be shorter, but it returns NaN as soon as one argument is NaN, and a NaN farthest distance would then fail the comparison with the starting radius, so every genuinely far reading would be ignored. The present loop uses a plain greater-than and so skips such a record. I keep that comparison inside the search, and a single bad coordinate still can't hide the others. Both searches start from a real number and skip NaN, so the later `Math.max` across the two lists never meets one.

Empty and absent lists need care as well. An empty list gives a farthest distance of 0, which never exceeds the tolerance, so the starting radius stands. `usedPositionDatas` may be null, and the live survey screen does set it to null, so it is only searched when present. The outer condition still asks for both readings and a centre, which is what lets the distance method use `centerCoord` without a check of its own.

For plots where nothing lies beyond the starting radius, the margin is still not applied, so their scale stays as it is. I deliberately don't pad points that sit just inside the tolerance, because that would change the scale of plots that are fine today. What does change visibly is the zoom when a used epoch is the farthest point, and a slightly larger ring value, never by more than a millimetre, when readings came in an order that ate into the margin. The class comment and the comment on the used epochs setter should say that these epochs count towards the scale.

A test should pin down the scale handed to `coordMapper` after a draw at a known size. The useful cases are the stray used epoch at 0.060 m, the 0.0250 and 0.0258 pair in both orders with equal results, a null and an empty used list giving the same scale as each other, and readings wholly within tolerance leaving the radius at the tolerance. The configured plane tolerance takes part in the starting radius, so the test has to fix that value too.

@@ -1,8 +1,8 @@
 /*
  * Draws a scatter plot of survey readings around a centre coordinate, using a ColoredLayer as the
  * map-to-screen transform. On each onDraw it takes the canvas clip as view bounds and picks a
- * scale so that every reading and the tolerance circle fit inside a ring at 45% of the shorter
- * side. Only after that does it draw the ring, the tolerance circle, a radius label and a cross
+ * scale so that every reading, every used epoch and the tolerance circle fit inside a ring at 45%
+ * of the shorter side. Only after that does it draw the ring, the tolerance circle, a radius label and a cross
  * per reading. Readings are coloured by whether they fall within the horizontal and vertical
  * tolerances. Used epochs are redrawn in green on top. The data comes in through setters, which
  * only store references that are read at the next draw.
@@ -36,6 +36,12 @@
      */
     private double horizontalTolerance = 0.020;
     private double verticalTolerance = 0.030;
+
+    /**
+     * Room in metres kept between the farthest plotted point and the ring, once the points spread
+     * beyond the tolerance.
+     */
+    private static final double AREA_MARGIN = 0.001;
     
     /**
      * Turns metre coordinates and lengths into pixels and back. updateScale must set its bounds,
@@ -108,7 +114,7 @@
                 
                 tagNEhCoord vControlPointCoord = gnssPositionDatas.get(i).getNeCoord();
 
-                double dPlaneDifference = Math.sqrt(Math.pow(centerCoord.getNorth() - vControlPointCoord.getNorth(), 2) + Math.pow(centerCoord.getEast() - vControlPointCoord.getEast(), 2));
+                double dPlaneDifference = planeDistanceToCenter(vControlPointCoord);
 
                 // This is the same test as the activity's qualified count. In tolerance is green
                 // when there are no used epochs, and olive when there are, so the used ones stand
@@ -172,17 +178,22 @@
         if(null != gnssPositionDatas && null != centerCoord)
         {
             // The area starts at the larger of the plane tolerance and the view's tolerance so the
-            // tolerance circle always fits. It grows to the farthest record plus a 1 mm margin.
+            // tolerance circle always fits. It grows to the farthest reading or used epoch plus a
+            // 1 mm margin.
             dControlAreaRadius = Math.max(RecordPointConfig.getInstance().getControlCondition().planeTolerance, horizontalTolerance);
-            
-            for(int i = 0; i < gnssPositionDatas.size(); ++i)
-            {
-                tagNEhCoord vControlPointCoord = gnssPositionDatas.get(i).getNeCoord();
-
-                double dPlaneDifference = Math.sqrt(Math.pow(centerCoord.getNorth() - vControlPointCoord.getNorth(), 2) + Math.pow(centerCoord.getEast() - vControlPointCoord.getEast(), 2));
-                if (dPlaneDifference > dControlAreaRadius) {
-                    dControlAreaRadius = dPlaneDifference + 0.001;
-                }
+
+            // Used epochs are drawn as well, and they need not be among the readings.
+            double dFarthest = farthestPlaneDistance(gnssPositionDatas);
+            if(null != usedPositionDatas)
+            {
+                dFarthest = Math.max(dFarthest, farthestPlaneDistance(usedPositionDatas));
+            }
+
+            // The margin is added once, after the search, so the order of the records has no
+            // influence on the scale.
+            if(dFarthest > dControlAreaRadius)
+            {
+                dControlAreaRadius = dFarthest + AREA_MARGIN;
             }
             
             coordMapper.setCenter(centerCoord);
@@ -202,6 +213,33 @@
     }
     
     /**
+     * Horizontal distance in metres from the centre coordinate, height left out. centerCoord must
+     * be set.
+     */
+    private double planeDistanceToCenter(tagNEhCoord coord) {
+        return Math.sqrt(Math.pow(centerCoord.getNorth() - coord.getNorth(), 2) + Math.pow(centerCoord.getEast() - coord.getEast(), 2));
+    }
+
+    /**
+     * Plane distance in metres of the record farthest from the centre, or 0 for an empty list.
+     */
+    private double farthestPlaneDistance(ArrayList<GnssSurveyRecord> records) {
+        double dFarthest = 0.0;
+
+        for(int i = 0; i < records.size(); ++i)
+        {
+            double dPlaneDifference = planeDistanceToCenter(records.get(i).getNeCoord());
+            // A plain comparison skips a NaN distance, where Math.max would pass it on.
+            if(dPlaneDifference > dFarthest)
+            {
+                dFarthest = dPlaneDifference;
+            }
+        }
+
+        return dFarthest;
+    }
+
+    /**
      * Values are in metres and replace the 2 cm and 3 cm defaults. updateScale uses the larger of
      * this horizontal value and the configured plane tolerance.
      */
@@ -234,6 +272,10 @@
         gnssPositionDatas = mGnssPositionDatas;
     }
 
+    /**
+     * Stored by reference like the readings; null means no used epochs. When readings and a centre
+     * are set too, these epochs count towards the scale.
+     */
     public void setUsedPositionDatas(ArrayList<GnssSurveyRecord> mUsedPositionDatas) {
         usedPositionDatas = mUsedPositionDatas;
     }
